Setting the proxy can hang the caller. execute blocks on the engine call with no upper bound, and callers often run on the UI thread. If the engine never answers, the caller never returns.

Callers should be able to give a maximum wait in milliseconds when they build the feature. When that time passes, execute should give up, stop waiting for the engine, and report the failure the same way it reports other failures of the call today.

Existing callers that pass only a proxy setting must keep today's behaviour, which is to wait without limit.

The feature builds a single-thread executor and wraps the engine call in a FutureTask. It submits the task and then blocks in futureTask.get() until the engine answers. The comment just above that call already says the calling thread stays blocked for the whole remote call with no timeout.

The executor exists because execute may be entered on the UI thread. But the waiting still happens on that same calling thread, so moving the call to a worker only moves where the work runs. It does not protect the caller. If setProxySetting on the provider stalls, for example because the engine is busy or wedged, the caller is stuck indefinitely. Nothing the caller can configure changes that.

What is missing is a bound on the wait. FutureTask already has the timed form get(long, TimeUnit), so the wait itself is easy to bound. The real questions are how the bound reaches the feature and what happens when it expires.

For the first question I take the bound as a constructor argument. Execute is an override of TmmsFeature and takes no parameters, so changing its signature is not an option. The class already keeps everything the call needs as state set at construction, such as mProxySetting. A second constructor taking the proxy setting and a timeout in milliseconds fits that pattern.

The existing one-argument constructor delegates to the new one with a value meaning "no limit". The program constructs the feature both as new ProxySettingFeature(null) and as new ProxySettingFeature(proxySetting), and both keep compiling and keep the unbounded wait. I use zero for "no limit" and give it a public constant, NO_TIMEOUT, so callers are not left guessing what zero means. A zero-millisecond wait would be useless anyway: it would time out almost immediately on every call, so zero is free to mean unlimited. A negative value has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. It does that after super, because the super call must come first.

I considered a global or static default timeout. I rejected it because it would silently change behaviour for callers that never asked for a limit, and the task is explicit that they keep waiting without limit.

For the second question, expiry throws TimeoutException out of the timed get. I catch it next to the existing InterruptedException and ExecutionException handlers and turn it into FatalException, the same way those two are turned into FatalException today. Callers already treat FatalException as the failure of this call, so a timeout reaches them through a path they already handle.

Before throwing, I cancel the future with cancel(true). That marks the task as cancelled, so its result can never be used, and it interrupts the worker thread in case the engine call responds to interruption. A remote provider call most likely does not react to an interrupt. The finally block still runs ExecutorServiceUtils.shutdown(executor) on this path, as it already does on every path, so the per-call executor is released. That helper probably shuts the executor down without waiting for the stuck call, but that still has to be checked; the timeout bounds the caller's wait either way.

I also add a debug line through SdkLog.d stating that the call did not finish within the configured number of milliseconds. That makes the cause of the FatalException distinguishable in logs from an ExecutionException.

Like the other failure paths, the timeout path leaves execute before the signature is built and before logFeatureStatus and throwsIfFatalErrorStatus run. No engine status is logged or checked for a call that never returned a TmmsError, which matches what happens today when the task fails. The success path is unchanged. With no limit it still calls the untimed get. With a limit and a fast engine, the timed get returns the same TmmsError, and the signature, status logging and fatal check run exactly as before.

Three comments need to change with the code. The class header says execute waits for the task; it now says the wait is unbounded or limited by the optional timeout, and that a timeout cancels the task and surfaces as FatalException. The comment before executor.execute says there is no timeout; it now says the block lasts for the remote call or until mTimeoutMillis passes. The comment listing what becomes FatalException gains the timeout case. The new field is final and documented next to mProxySetting. mProxySetting itself stays as it is.

Two examples make the difference concrete. Suppose the engine takes twenty seconds to answer. Built with new ProxySettingFeature(setting), execute blocks for the full twenty seconds now and still does afterwards. Built with new ProxySettingFeature(setting, 5000), execute today would not compile, since that constructor does not exist. Afterwards it throws FatalException wrapping a TimeoutException after about five seconds, the future is cancelled, and the executor is shut down. Built with a timeout of -5, construction fails with IllegalArgumentException. Built with NO_TIMEOUT, it behaves exactly like the one-argument form.

Tests should pin down several cases, ideally with a provider stub that blocks on a latch:
- The one-argument constructor still waits until the latch is released and returns normally.
- A short timeout makes execute throw FatalException whose cause is a TimeoutException, without the stub ever being released.
- The future reports cancelled after the timeout.
- A timeout comfortably longer than the stub's delay returns normally, with the TmmsError status processed as before.
- A negative timeout is rejected at construction.
- Passing null as the proxy setting together with a timeout still sends null to the engine, because makeProxySetting is untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a proxy configuration, or null, to the antivirus engine through setProxySetting. execute
  * runs a task on a single-thread executor that converts the app's AntivirusProxySetting into the
- * engine's ProxySetting and makes the provider call. It waits for that task and shuts the executor
- * down whatever the outcome. The TmmsError the task returns is then logged and checked on the
- * calling thread.
+ * engine's ProxySetting and makes the provider call. It waits for that task, either without limit
+ * or up to an optional timeout given at construction, and shuts the executor down whatever the
+ * outcome; a timeout cancels the task and is reported as FatalException. The TmmsError the task
+ * returns is then logged and checked on the calling thread.
  */
 package jp.co.telvezo.bizagent.antivirusservice.extension.pelsavio.feature;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.telvezo.android.sdk.base.function.exception.AuthException;
 import jp.co.telvezo.android.sdk.base.function.exception.FatalException;
@@ -34,9 +37,20 @@
     private final static String FEATURE_NAME = "setProxySetting";
 
     /**
+     * Timeout value meaning that execute waits for the engine call without limit.
+     */
+    public final static long NO_TIMEOUT = 0L;
+
+    /**
      * May be null; it is converted on each execute and also passed as is to the log signature.
      */
     private AntivirusProxySetting mProxySetting;
+
+    /**
+     * Maximum time in milliseconds that execute waits for the engine call, or NO_TIMEOUT to wait
+     * without limit.
+     */
+    private final long mTimeoutMillis;
 
     /**
      * Constructor.
@@ -44,8 +58,23 @@
      * @param proxySetting proxy setting, or null
      */
     public ProxySettingFeature(AntivirusProxySetting proxySetting) {
+        this(proxySetting, NO_TIMEOUT);
+    }
+
+    /**
+     * Constructor with a limit on how long execute waits for the engine call.
+     *
+     * @param proxySetting proxy setting, or null
+     * @param timeoutMillis maximum wait in milliseconds, or NO_TIMEOUT to wait without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public ProxySettingFeature(AntivirusProxySetting proxySetting, long timeoutMillis) {
         super(new TmmsFeatureInfo(FEATURE_ID, FEATURE_NAME));
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         mProxySetting = proxySetting;
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -86,18 +115,28 @@
         });
 
         // The get below waits on this future, so the calling thread stays blocked for the whole
-        // remote call, with no timeout.
+        // remote call, or until mTimeoutMillis has passed when a timeout is set.
         executor.execute(futureTask);
         TmmsError tmmsError = null;
         // Any exception thrown inside call, including a RemoteException from the provider, arrives
         // here wrapped in ExecutionException and leaves as FatalException; an interrupt while
-        // waiting is reported the same way.
+        // waiting, or a timeout, is reported the same way.
         try {
-            tmmsError = futureTask.get(); // blocks until this task is finished and the returned value becomes available.
+            if (mTimeoutMillis == NO_TIMEOUT) {
+                tmmsError = futureTask.get(); // blocks until this task is finished and the returned value becomes available.
+            } else {
+                // blocks until the value is available or the timeout has passed.
+                tmmsError = futureTask.get(mTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             throw new FatalException(e);
         } catch (ExecutionException e) {
             // The task aborted due to an exception.
+            throw new FatalException(e);
+        } catch (TimeoutException e) {
+            // The engine did not answer in time; the task is cancelled so its result is never used.
+            SdkLog.d(TAG, "setProxySetting did not finish within " + mTimeoutMillis + " ms.");
+            futureTask.cancel(true);
             throw new FatalException(e);
         } finally {
             // Runs on success and on both failure paths, so the per-call worker thread is released
